The order detail screen handles the order's actual amount unevenly. The amount handed to the pay dialog is only worked out when the order carries a goods string, so other orders reach payment with no amount at all. The payable line shows the raw number, e.g. "￥5.0" instead of "￥5.00". The points deduction can show long fractions, or "Infinity" when the rule's divisor is zero. An order without an actual amount can break the screen. Amounts should always show two decimals, and an order with no amount should be refused payment with a clear message.

The screen has two ways of showing the order's actual amount. In initView, moneyStr is the server's actual amount formatted with "##0.00", and it is the value passed to PayUtil.showPayDialog. But that formatting sits inside the block that only runs when getGoodsIdListStore() is non-empty. An order without a goods string therefore reaches the pay dialog with moneyStr still null, and the field comment says exactly that. The second way is the callback in getJfRole, which writes sjje from getActualAmount() by string concatenation. That gives "￥5.0" for a five-unit order, or whatever long tail a double carries. Only an exact zero gets the special "￥0.00" text.

The actual amount is an object type. The code in getYhj checks it against null before calling doubleValue(), so a missing value is expected to happen. Two places do not allow for it. Inside the goods block, fnum.format is called with a null argument, and DecimalFormat throws IllegalArgumentException for that, so the screen fails to load. In getJfRole, the comparison getActualAmount() != 0 unboxes the value, so a null amount throws inside the network callback. If the screen survived both, a null amount would still fall through in getYhj to the normal pay dialog with a null money string, as the comment there says.

The points line has a related weakness. The callback divides getIntegralAmount() by jfdkPercent and concatenates the raw double. With 200 points and a divisor of 100 it shows "200(-￥2.0)", and with a divisor of 3 it shows fourteen decimals. If the server's rule message is "0", the division gives Infinity, or NaN when the order uses no points. Neither is a sensible money text.

My plan is to format the actual amount in one place and use it everywhere. I move the moneyStr formatting to the top of the orderData != null block in initView, guarded by a null check on getActualAmount(). Every order that has an amount now gets its two-decimal string, whether or not it has a goods string. The line inside the goods block goes away together with its comment, and fnum stays there because orderprice still uses it. onCreate already runs initView before getJfRole, and the comment there says so. So by the time the rule callback runs, moneyStr is settled, and the callback can write "￥" + moneyStr into sjje when it is non-null. An exact zero formats as "0.00", so the old "￥0.00" text for zero is kept without a separate branch, and five now reads "￥5.00". A missing amount leaves sjje at its layout default instead of throwing.

I considered keeping the callback's own formatting and only adding "##0.00" there. That would keep two sources for the same number, and the pay dialog and the payable line could drift apart again. Reusing moneyStr means the user sees exactly the amount that will be charged.

For the points deduction I format the quotient with the same "##0.00" pattern. I also only rewrite syjf when jfdkPercent is greater than zero. With a zero or negative divisor, the text initView set stays in place: the plain points count, or an empty string when no points were used. That is better than showing "Infinity" or a negative deduction. 200 points over a divisor of 100 now read "200(-￥2.00)", and over a divisor of 3 they read "200(-￥66.67)". DecimalFormat rounds half-even by default, which does not matter at two decimals for display.

To refuse payment cleanly, I add a check to the pay button, next to the existing check for an empty payment number. When moneyStr is null, it shows "订单金额为空，不能支付", worded like the payment-number toast, and getJifen is not started. I put the check there and not in getYhj, for two reasons. getYhj has two near-identical branches that would both need it. And stopping before the points request avoids a pointless network call. Since getJifen is only started from this button, and getYhj only from getJifen, the null test in getYhj can no longer see a null amount. I leave that test in place but rewrite its comment, which would otherwise wrongly claim that a null amount falls through to the pay dialog. The moneyStr field comment also changes to say it is filled for every order with an amount, and that payment is refused when it stays null.

Some behaviour stays as it is. Orders with a zero actual amount still get the confirmation dialog and changeStatus(4). The goods total in orderprice is still computed from the discounted prices. The cancel path is untouched. subjectStr is still only built from the goods string, so an order without one still passes a null subject. That is a separate question from the amount, and I leave it alone. The requests, parameters and message ids sent to the server do not change. Only the amount passed to the pay dialog changes, and only for orders that previously passed null there.

The top-of-file summary of the pay chain stays accurate: after the balance and voucher checks, either the zero-amount dialog or the pay dialog opens. The new toast happens before the chain starts. The comment on changeStatus, which lists the pay sources, is unaffected.

Other activities that start this screen, the order list adapter and the WeChat pay entry, keep working as before. They only pass Intents, and nothing about the extras or onNewIntent changes.

Here are two worked cases. First, an order with no goods string and an actual amount of 12.3. Today moneyStr stays null, sjje shows "￥12.3", and tapping pay eventually opens the pay dialog with a null amount. With the change, moneyStr is "12.30", sjje shows "￥12.30", and the pay dialog receives "12.30". Second, an order with a goods string and a null actual amount. Today initView throws on the format call and the screen never appears. With the change the screen loads, sjje keeps its default, and tapping pay shows the amount toast without any request.

A test should cover several cases. It should check that sjje and the pay dialog amount agree for amounts like 5, 12.3 and 0 ("5.00", "12.30", "0.00"). It should check that an order without a goods string still gets its amount. It should check that a null amount loads the screen and blocks payment with the new toast. It should check that a rule message of "0" leaves syjf as the plain points count, and that 200 points over a divisor of 3 show "200(-￥66.67)".

@@ -82,8 +82,8 @@
 	private TextView syjf;// 使用积分
 	private TextView sjje;// 实际金额
 	/**
-	 * Filled only in initView when the order has a goods string; otherwise it stays null when
-	 * passed to the pay dialog.
+	 * The server's actual amount with two decimals, filled in initView for every order that has
+	 * one; it stays null when the order carries no actual amount, and payment is then refused.
 	 */
 	private String moneyStr;
 	/**
@@ -157,15 +157,19 @@
 				// parseDouble throws.
 				jfRole = gson.fromJson(result, CommitOrderActivity.JiFenRole.class);
 				jfdkPercent = Double.parseDouble(jfRole.getMessage());
-				// Shows points with their money value as points divided by the divisor, e.g. 200
-				// points with a divisor of 100 gives "200(-￥2.0)".
-				syjf.setText(orderData.getIntegralAmount() + "(-￥"
-						+ (orderData.getIntegralAmount() / jfdkPercent) + ")");
-				// A zero actual amount is shown as "￥0.00" instead of the raw number.
-				if (orderData.getActualAmount() != 0) {
-					sjje.setText("￥" + orderData.getActualAmount());
-				} else {
-					sjje.setText("￥0.00");
+				// Shows points with their money value as points divided by the divisor, kept to
+				// two decimals, e.g. 200 points with a divisor of 100 gives "200(-￥2.00)" and 200
+				// with 3 gives "200(-￥66.67)"; a divisor that is not positive leaves the plain
+				// points text from initView.
+				if (jfdkPercent > 0) {
+					DecimalFormat fnum = new DecimalFormat("##0.00");
+					syjf.setText(orderData.getIntegralAmount() + "(-￥"
+							+ fnum.format(orderData.getIntegralAmount() / jfdkPercent) + ")");
+				}
+				// Shows the same two-decimal amount that is passed to the pay dialog, e.g. 5 gives
+				// "￥5.00" and zero gives "￥0.00"; a missing amount leaves the layout default.
+				if (moneyStr != null) {
+					sjje.setText("￥" + moneyStr);
 				}
 			}
 
@@ -259,8 +263,8 @@
 							PublicMethod.showToast(MyOrderDetailActivity.this,
 									"本单中的优惠券已经被使用!");
 						} else {
-							// A null amount is not treated as zero and falls through to the normal
-							// pay dialog.
+							// A null amount never reaches this point, because the pay button refuses
+							// orders without an actual amount.
 							if (orderData.getActualAmount() != null
 									&& orderData.getActualAmount().doubleValue() == 0) {
 
@@ -386,6 +390,13 @@
 		btn_red = (TextView) findViewById(R.id.btn_red);
 
 		if (orderData != null) {
+			// The paid amount comes from the server's actual amount, not from the computed goods
+			// total; "##0.00" keeps two decimals, e.g. 5 gives "5.00". Orders without a goods
+			// string get it too, and it stays null only when the order has no actual amount.
+			if (orderData.getActualAmount() != null) {
+				moneyStr = new DecimalFormat("##0.00").format(orderData.getActualAmount());
+			}
+
 			if (!TextUtils.isEmpty(orderData.getShipName())) {
 				username.setText(orderData.getShipName());
 			}
@@ -502,9 +513,6 @@
 					}
 				}
 				subjectStr = sb.toString();
-				// The paid amount comes from the server's actual amount, not from the computed
-				// goods total; "##0.00" keeps two decimals, e.g. 5 gives "5.00".
-				moneyStr = fnum.format(orderData.getActualAmount());
 
 				// Shows the discounted goods sum, which can differ from the actual amount after
 				// points and voucher.
@@ -606,8 +614,13 @@
 						// 支付
 						if (TextUtils.isEmpty(orderData.getPaymentSn())) {
 							PublicMethod.showToast(MyOrderDetailActivity.this, "支付编号为空，不能支付");
-						}  else {
-							// Payment needs a payment number; getJifen then starts the checks.
+						} else if (moneyStr == null) {
+							// Without an actual amount there is nothing to pay or to confirm as
+							// zero, so the checks are not started.
+							PublicMethod.showToast(MyOrderDetailActivity.this, "订单金额为空，不能支付");
+						} else {
+							// Payment needs a payment number and an amount; getJifen then starts
+							// the checks.
 							getJifen();
 						}
 					}
